The month buttons always play the rightward slide, the one the previous button uses, even when the chosen month lies after the one on screen. The today button does the same. Jumping from February to September therefore looks like going back in time. The arrows and swipes already slide the matching way, so direct jumps feel inconsistent with them. Jumps should slide the way the move goes: forward to a later month, backward to an earlier one. Picking the month already shown should look as it does now. The month shown, the marker and the label must not change.

Three kinds of input change the shown month. goLeft raises currentMonthLocation by one, holds it at 13, and starts ani_goleft on img_cal. goRight lowers it by one, holds it at 0, and starts ani_goright. The swipe layer and the two arrow buttons call these. The fourteen month buttons each assign a fixed value and then start ani_fadeout on img_mid and ani_goright on img_cal. The today button rereads the date and assigns the result of InterFunc.getCalLocation. It updates InterFunc.CnowDayLocation, calls setCirclePosition and then starts the same two animations. The comment above the month buttons admits that they "always use the right-slide animation, whichever way the jump goes".

The cause is simple. The direction is written into each listener as a constant instead of being worked out from where the view is and where it is going. Sequential moves get it right because goLeft and goRight know their direction by construction. Jumps never compare the old position with the new one.

I want one private helper that takes a target position and does the whole jump. It keeps the target within 0 to 13 and records whether the target is higher than currentMonthLocation. It then assigns the position, fades img_mid as before, and starts ani_goleft on img_cal when the move goes up, ani_goright otherwise. Each month listener shrinks to a single call with its fixed number. The today listener stores today's position in InterFunc.CnowDayLocation, calls the helper with that position, and then calls setCirclePosition.

The order in the today listener matters. setCirclePosition only draws the marker when CnowDayLocation equals currentMonthLocation, and it then reads InterFunc.calWeight at currentMonthLocation through setDayWeight. The helper has to set the position before setCirclePosition runs. startAnimation returns at once, and the image swap happens later in the first stage's end listener, so calling setCirclePosition right after the helper behaves the same as the present order. In the present code the position is set, the marker is drawn and the slide begins, all in one call. The new order gives the same state by the time the first stage ends.

Another option is to leave the listeners alone and have goLeft and goRight take a target. Those two methods have their own behaviour at the ends, though. At 13 goLeft still plays ani_goleft, and a plain comparison of target and current would not reproduce that. Changing them would also alter how swipes and arrows look, which this task does not want. A separate helper leaves both methods untouched. I also considered a single shared listener that reads its number from a table of buttons. That would rewrite every lookup and wiring line for no gain here. A one-line call per button keeps the file's existing style of one listener per button.

A jump to the month already shown is the one case without a direction. I keep ani_goright for it, because the comparison is strict, so an equal target gives false. Tapping the current month button, or pressing today while today is shown, looks exactly as it does now. The clamp never triggers for the month buttons, whose literals are 0 through 13. For the today button it only guards against getCalLocation returning something out of range. Such a value would already break setDayWeight's array index today. After clamping, the marker would simply stay hidden, since CnowDayLocation would not match.

Two examples make the change concrete. With currentMonthLocation at 2, tapping btn_9 today sets 9 and plays ani_goright, a backward-looking slide to a later month. After the change it sets 9 and plays ani_goleft, the same slide the next arrow gives. With currentMonthLocation at 9, tapping btn_o12 sets 0 and plays ani_goright both before and after. In both cases changeCalImg later swaps in the image for 9 or 0 through the end listener, as before. For the today button, with position 13 shown and today at 5, the slide stays rightward. With position 0 shown and today at 5, it becomes leftward.

Rapid taps need care. The comparison uses currentMonthLocation, which holds the latest requested position and not necessarily the image on screen. If a second tap comes during the first stage, the direction is judged against the first tap's target. That matches what the ani_goright comment already says about the last assignment deciding which month appears. Starting ani_goleft while ani_goright is still running on img_cal probably replaces the running animation, so its end listener may not fire. The new animation's own end listener then calls changeCalImg with the final position, so the right month still appears. This is the same situation a swipe that reverses mid-slide already produces.

Nothing visible beyond the slide direction changes. Each button still ends on the same position, and changeCalImg still picks the same drawable for each position and langcode. The today button still refreshes lb_now before jumping. The fade on img_mid still runs on every change. onCreate keeps drawing the initial month without animation, because it does not go through the listeners.

Several comments become false and need mending. The note above the month buttons must say that the slide now follows the direction of the jump, while the remark about the marker drawable stays. The comment on the today listener should say that the slide goes left or right depending on where today lies. The comment on the ani_goleft listener says it is used by goLeft when the position goes up. It must now also name upward jumps. The helper gets its own doc comment stating the clamp and the tie rule.

A test should pin down the direction rule at its boundaries. From position 5, a jump to 6 must start ani_goleft, a jump to 4 must start ani_goright, and a jump to 5 must start ani_goright. From 0 to 13 and from 13 to 0 the slide must go left and right respectively, with the final position exactly the target. For the today button, the test should check that CnowDayLocation and currentMonthLocation end equal and that img_circle is visible afterwards. It should also check that the slide direction depends on the position before the press.

Existing behaviour elsewhere must stay fixed, so the same checks should confirm that goLeft at 13 still plays ani_goleft and goRight at 0 still plays ani_goright. Those two paths do not use the helper and should not change.

@@ -290,7 +290,8 @@
 				}
 			});
 		 
-		 // Same two-stage pattern as ani_goright, used by goLeft when the position goes up.
+		 // Same two-stage pattern as ani_goright, used by goLeft and by jumpToMonth when the
+		 // position goes up.
 		 ani_goleft.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -319,16 +320,14 @@
 				startActivity(itnt_setting);
 			}
 		});
-		 // Each month button sets its own fixed position and always uses the right-slide
-		 // animation, whichever way the jump goes; the marker drawable is not recomputed, only
-		 // shown or hidden by changeCalImg.
+		 // Each month button jumps to its own fixed position; the slide follows the direction of
+		 // the jump, as goLeft's for a later month and goRight's for an earlier or the same one.
+		 // The marker drawable is not recomputed, only shown or hidden by changeCalImg.
 		 btn_o12.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=0;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(0);
 					
 				}
 			});
@@ -337,9 +336,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=1;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(1);
 					
 				}
 			});
@@ -348,9 +345,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=2;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(2);
 					
 				}
 			});
@@ -358,9 +353,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=3;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(3);
 					
 				}
 			});
@@ -369,9 +362,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=4;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(4);
 					
 				}
 			});
@@ -379,9 +370,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=5;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(5);
 					
 				}
 			});
@@ -390,9 +379,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=6;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(6);
 					
 				}
 			});
@@ -400,9 +387,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=7;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(7);
 					
 				}
 			});
@@ -411,9 +396,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=8;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(8);
 					
 				}
 			});
@@ -422,9 +405,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=9;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(9);
 					
 				}
 			});
@@ -433,9 +414,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=10;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(10);
 					
 				}
 			});
@@ -444,9 +423,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=11;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(11);
 					
 				}
 			});
@@ -454,9 +431,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					currentMonthLocation=12;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(12);
 					
 				}
 			});
@@ -467,9 +442,7 @@
 				public void onClick(View v) {
 					// btn_n1 takes the top position 13, which changeCalImg draws through its
 					// default case.
-					currentMonthLocation=13;
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
+					jumpToMonth(13);
 					
 				}
 			});
@@ -495,19 +468,19 @@
 			});
 		 
 		 // Rereads today's date each time, so the label, the saved today position and the marker
-		 // follow the device date even if it changed since onCreate; the slide then swaps in
-		 // today's month image.
+		 // follow the device date even if it changed since onCreate; the slide, leftward when
+		 // today lies after the shown month and rightward otherwise, then swaps in today's month
+		 // image.
 		 btn_today.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					InterFunc.getDate(getApplicationContext());
 					lb_now.setText(InterFunc.nowStr);
-					currentMonthLocation = InterFunc.getCalLocation();
-					InterFunc.CnowDayLocation = currentMonthLocation;
+					int todayLocation = InterFunc.getCalLocation();
+					InterFunc.CnowDayLocation = todayLocation;
+					jumpToMonth(todayLocation);
 					setCirclePosition();
-					img_mid.startAnimation(ani_fadeout);
-					img_cal.startAnimation(ani_goright);
 					
 				}
 			});
@@ -572,6 +545,27 @@
 	}
 	
 	/**
+	 * Moves straight to the given position, held to 0 to 13, and slides the way the move goes:
+	 * a higher position plays goLeft's slide, a lower or equal one goRight's. The image is still
+	 * swapped by the first stage's end listener.
+	 */
+	private void jumpToMonth(int target){
+		if(target<0){
+			target=0;
+		}else if(target>13){
+			target=13;
+		}
+		boolean forward = target>currentMonthLocation;
+		currentMonthLocation=target;
+		img_mid.startAnimation(ani_fadeout);
+		if(forward){
+			img_cal.startAnimation(ani_goleft);
+		}else{
+			img_cal.startAnimation(ani_goright);
+		}
+	}
+	
+	/**
 	 * Draws the marker only when the shown position equals InterFunc.CnowDayLocation, otherwise
 	 * hides it. setDayWeight first computes InterFunc.nowCircle, and the switch maps values 1 to
 	 * 42 to a drawable whose two digits are (n - 1) / 7 and (n - 1) % 7: n = 10 gives ac_12, n =
